The reason request sends the employee and customer positions as strings along with a distance, but the model gives callers no help with any of it. Anyone holding real numeric coordinates has to turn them into text by hand, and nobody can get the distance between the employee and the customer from the values already stored. I'd like a simple way to set each coordinate pair from numbers, and a way to work out the distance between the two pairs when all four are usable. The JSON payload and the existing setters must stay exactly as they are.

The class is a plain Gson request body. Every coordinate and the distance are String fields with @SerializedName keys, and the comment above empLat says it outright: the caller must format the numbers, and nothing here converts them, validates them or computes the distance from the two coordinate pairs. The String setters store whatever they are handed. That is fine for the wire format, but it leaves a real gap for anyone who works with numbers rather than pre-formatted strings.

Today the two activities that build this request set the employee position from optString on a JSON object and pass empty strings for the customer latitude, longitude and distance. Any screen that holds doubles, or that knows the customer's position, has to repeat the same String.valueOf calls for each field. There is also no shared place to turn the four strings into a distance, so each screen would end up writing its own great-circle formula.

I want to add two small location setters, one per pair, that take a latitude and a longitude as doubles. They write String.valueOf of each into the existing fields. I pick String.valueOf over String.format on purpose: String.format follows the default locale and would produce a comma decimal separator on some devices, and the server would then get a different text format than it gets today from optString. String.valueOf always uses a dot, and for an ordinary value such as 28.6139 it produces "28.6139", the same text a caller gets from a JSON number.

For the distance I add computeDistanceMeters. It returns a boxed Double: the haversine distance in metres between the employee and customer pairs, or null when any of the four strings cannot be used. A private parseCoordinate helper handles that. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That makes a missing customer position, which is what the existing screens send as "", come back as null rather than throwing or yielding a meaningless zero.

I deliberately do not write the result into the distance field. The field is a string the server reads, and nothing in the class tells me its unit or format. Filling it automatically, whether in the setters or when both pairs become known, would change what gets posted for callers that rely on setting it themselves. That is a protocol change I won't make. Returning the number and letting the caller format it keeps the payload exactly as each screen chooses.

The radius goes in a private static final constant, 6371000.0 metres, the usual mean Earth radius. Because it is static, Gson's default exclusion skips it, and Java serialization ignores statics too. So neither the JSON nor the Serializable form gains anything. New instance methods don't affect Gson either, since it reflects over fields. The platform default of "Android" and every existing getter and setter stay untouched, and so does every existing call.

The comments need mending. The field comment currently claims nothing here converts the values or computes the distance, which will no longer be true. It should describe the two number setters and the fact that the distance helper never writes the distance field. The class header ends with "Setters store values as given", and that also needs to say the String setters still do while the location setters format doubles.

For a concrete case, take the employee at "0" and "0" and the customer at "0" and "1". Today the class has no answer, and the distance is whatever the caller put in, typically "". With the new method, dLat is 0 and dLng is one degree, about 0.0174533 radians. Then a equals sin squared of half that, about 7.615e-5, and the central angle c comes out at about 0.0174533. The result is roughly 111195 metres. Now take the situation the existing screens create: the employee set from JSON and the customer latitude set to "". The customer latitude parses to null, so computeDistanceMeters returns null and the request posts exactly what it posted before.

The edge cases are these. Whitespace around a coordinate is trimmed before parsing. Text such as "abc" is caught as a NumberFormatException and treated as missing. A double NaN passed to a location setter becomes the string "NaN", which the parse helper rejects, so the distance is null rather than NaN. Two identical pairs give 0.0. Points on opposite sides of the earth reach a equal to 1, and atan2 of 1 and 0 gives pi/2, so the result is about 20015 kilometres. Nothing goes out of domain, because atan2 is used instead of asin. I don't clamp latitude or longitude ranges: an out-of-range value is still stored as given, which matches how the String setters behave.

A test should pin down several things. The location setters must produce "28.6139" and "77.209" from those doubles regardless of the default locale. The zero-to-one-degree case must land within a metre of 111195. Equal pairs must give exactly 0.0. Any blank, null or unparsable coordinate must give null. Serializing an instance with Gson must yield the same key set as before, with no radius key and no distance value unless a caller sets one.

@@ -2,7 +2,9 @@
  * Request body for posting a reason, serialized by Gson through the @SerializedName keys. It pairs
  * CRM identifiers and the creating employee id with the reason, a remark and a type. It also
  * carries the employee and customer coordinates, a distance, the current address and a platform
- * tag. Setters store values as given.
+ * tag. The String setters store values as given; the location setters format doubles with
+ * String.valueOf, and the distance between the two pairs can be computed in metres without being
+ * written into the distance field.
  */
 package com.welterex.tripleplay.models;
 
@@ -35,8 +37,14 @@
     @Expose
     private String type;
     /**
-     * Coordinates and distance are strings, so the caller must format the numbers. Nothing here
-     * converts or validates them, or computes the distance from the two coordinate pairs.
+     * Mean Earth radius used by computeDistanceMeters. Static, so Gson never serializes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Coordinates and distance are strings. Callers either format the numbers themselves or use
+     * setEmpLocation and setCustLocation, which write String.valueOf of each double.
+     * computeDistanceMeters parses the four strings and returns the great-circle distance between
+     * the two pairs, but never writes it into distance, whose unit and format stay the caller's.
      */
     @SerializedName("empLat")
     @Expose
@@ -133,6 +141,11 @@
         this.empLng = empLng;
     }
 
+    public void setEmpLocation(double lat, double lng) {
+        this.empLat = String.valueOf(lat);
+        this.empLng = String.valueOf(lng);
+    }
+
     public String getCustLat() {
         return custLat;
     }
@@ -149,6 +162,11 @@
         this.custLng = custLng;
     }
 
+    public void setCustLocation(double lat, double lng) {
+        this.custLat = String.valueOf(lat);
+        this.custLng = String.valueOf(lng);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -172,4 +190,40 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns the haversine distance in metres between the employee and customer coordinates, or
+     * null when any of the four values is missing, blank or not a finite number.
+     */
+    public Double computeDistanceMeters() {
+        Double eLat = parseCoordinate(empLat);
+        Double eLng = parseCoordinate(empLng);
+        Double cLat = parseCoordinate(custLat);
+        Double cLng = parseCoordinate(custLng);
+        if (eLat == null || eLng == null || cLat == null || cLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(cLat - eLat);
+        double dLng = Math.toRadians(cLng - eLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(eLat)) * Math.cos(Math.toRadians(cLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
